The ads tests can leak a showing full-screen ad into the next test. `oneRewardedLoadInFlightUntilItAnswersOrHitsTheFrequencyLimit` shows a rewarded video and never lets it finish. Two other tests run a video to its end but never check what that end did. Because `FullScreenAds.isFullScreenAdsShowing()` is global, a test that ends with an ad still up can break whichever test runs next, and the failure lands in the wrong place. I want every test to finish its ads and check how they ended. I also want any test that still leaves one showing to fail on its own.

The tests drive the two wrappers through a fake SDK whose timing is pinned to the main looper. The interstitial closes 5 s after it shows. The rewarded video completes after 15 s. Each step calls `advance` to run whatever is due. The full-screen state is read through a static call, `FullScreenAds.isFullScreenAdsShowing()`. That makes it state that belongs to the class, probably a static field, rather than to the launched activity. `launch` builds a fresh `AppActivity` for each test, but nothing resets that flag.

That combination is the weak point. Robolectric probably clears the main looper's queue when a test ends, and it does not reload the classes between tests in the same run. So an ad shown near the end of a test has its scheduled close dropped, while the flag it raised survives. The next test then starts with a full-screen ad apparently showing. `interstitialShowsNeitherBeforeLoadNorOverAnotherFullScreenAd` shows what that means. While a video is playing, `ads.show()` on an interstitial returns true but opens nothing. A leaked flag would therefore make an unrelated test's show quietly do nothing. The test would then fail on a missing "opened", far away from the test that caused it.

`oneRewardedLoadInFlightUntilItAnswersOrHitsTheFrequencyLimit` is the concrete case today. It calls `assertTrue(ads.show())` and checks `asList("loaded", "opened")`. It goes on to exercise a second wrapper with only `advance(0)`, and then it ends. The first video's 15 s completion never runs, so the flag it raised is presumably still up when the method returns. Whether this breaks anything depends on the order in which JUnit happens to run the methods. That is exactly the kind of hidden coupling a test class should not have.

Two other tests run their video to its end but assert nothing about that end. In `interstitialShowsNeitherBeforeLoadNorOverAnotherFullScreenAd`, the closing `advance(15)` carries the comment "Lets the video's 15 s play run to its end so its completion callbacks fire". The video's `RewardRecorder` is created inline and thrown away, so nobody checks that those callbacks fired or that the flag came down. In `rewardedVideoClosedEarlyGivesNoRewardAndAPlainListenerHearsTheClose`, the first video is closed early by calling `onVideoClose(0)` straight on the SDK listener. The fake SDK still has that video's 15 s completion scheduled, and it falls inside the later `advance(15)` meant for the second video. Nothing checks that the first recorder stays at "Reward -1 true". A late "Reward 1 false" after an early close would pass unnoticed, and it is exactly the bug an early-close test exists to catch.

I have two ways to stop the leak. The first is to reset the flag before each test, by reflection or through some setter on `FullScreenAds`. That would hide the symptom and make the tests less honest. A test that leaves an ad open would still pass, and the reset would depend on the internals of a class these tests otherwise use only through its public query. The second way is to require every test to finish what it starts, and to enforce that with an `@After` check that the flag is down. I prefer the second. It turns the leak into a failure in the test that caused it. It needs only `org.junit.After` as a new import, and it relies on nothing beyond the static query the file already calls.

The `@After` method asserts `assertFalse(FullScreenAds.isFullScreenAdsShowing())` with a message naming the problem. If a test throws halfway, the after-check may fail as well. JUnit reports the original failure first, so that is acceptable. It also reads correctly: a test that failed mid-show did leave an ad up.

With that check in place, every test that shows something has to end with its ad closed. `interstitialLoadsShowsClosesAndReloads` already asserts the flag is down after `advance(5)`, so it needs nothing. `loadsFailWithoutTheirIdsInTheManifest` shows nothing. `rewardedVideoWatchedToTheEndRewardsAndReloadsAMinuteLater` advances well past the end. For `oneRewardedLoadInFlightUntilItAnswersOrHitsTheFrequencyLimit` I add an `advance(15)` at the end. It then asserts the flag is down and that `recorder` reads "loaded", "opened", "Reward 1 false". That is the same completion report the watched-to-the-end test already expects from a video played out. The second wrapper's loads in between touch only `limited`, so they should not disturb the first video's run.

In the interstitial-over-video test I keep the video's recorder in a local. After the final `advance(15)` I assert the flag is down and that the video heard "loaded", "opened", "Reward 1 false". That gives the existing comment something to back it up. I leave the interstitial's own recorder alone after the advance. The test only establishes that no "opened" is heard while the video plays. What the interstitial does once the video ends is not pinned anywhere, and I do not want to invent it.

In the early-close test, right after `onVideoClose(0)` and the existing assertion, I assert the flag is already down. The second wrapper's `other.show()` is expected to produce "opened" a few lines later. That can only happen if the early close released the flag, so this states an assumption the test already makes. After the `advance(15)` I assert that `recorder.events` is still "loaded", "opened", "Reward -1 true". I also assert the flag is down again after the second video's normal end.

For the watched-to-the-end test I split the single `advance(15)` into `advance(14)` and `advance(1)`. I check the flag is true right after `show` and still true at 14 s, with events only "loaded", "opened". At 15 s the flag is false and "Reward 1 false" has arrived. Today the test only sees the state after 15 s, so it cannot tell a video that releases the flag at completion from one that never held it. The split costs no clock time. The close still happens at 15 s, so the following `advance(59)` and `advance(1)` still land at 74 s and 75 s, one second before the reload 60 s after the close and exactly at it.

A worked example shows the change in `oneRewardedLoadInFlightUntilItAnswersOrHitsTheFrequencyLimit`. Under the present lines, the method returns with `recorder.events` at "loaded", "opened" and the flag true. Suppose `interstitialLoadsShowsClosesAndReloads` runs next in that JVM. Its `assertTrue(ads.show())` may still pass, since show returns true over another full-screen ad, but no "opened" is recorded. It then fails on the flag check after `advance(5)`, in a test that did nothing wrong. Under the new lines, the method runs the clock 15 s further. `recorder.events` becomes "loaded", "opened", "Reward 1 false", and the flag is false. The `@After` check passes and the next test starts clean. If someone later removes that `advance(15)`, the `@After` check fails in this very method.

For the early-close test, the present lines give the final `recorder.events` as "loaded", "opened", "Reward -1 true" only at the moment of the assertion. Anything the first video's scheduled completion adds during the later `advance(15)` is never looked at. Under the new lines, that same list is asserted again after the advance. A late reward would turn it into "loaded", "opened", "Reward -1 true", "Reward 1 false", and the test would fail.

The class comment says time moves only through `advance` and lists the fixed delays. It says nothing about the flag outliving a test, which is the rule every test now has to follow. I extend it with one sentence: the flag is static while the looper's pending tasks are not, so each test plays out what it shows, and a check after each test enforces it. Every existing assertion stays as it is. The changes only add checks and the clock time needed to reach them.

@@ -4,7 +4,9 @@
  * callback into a string, so every test checks the whole event order as one list. Time moves only
  * through advance. The SDK ads post their load answers to the main looper, the interstitial closes
  * 5 s after it shows and the video completes after 15 s, so each step of a test waits for a set
- * amount of clock time.
+ * amount of clock time. The full-screen flag is static and outlives a test, while the looper's
+ * pending tasks do not, so each test runs every ad it shows to its end and a check after each
+ * test fails one that leaves an ad showing.
  */
 package com.common.ads;
 
@@ -20,6 +22,7 @@
 import com.galritix.unicornfoodfair.AppActivity;
 import com.vivo.ad.video.VideoAdListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +72,17 @@
     }
 
     /**
+     * Fails a test that ends with a full-screen ad still up. The flag is static, so the next test
+     * would inherit it, while the ad's scheduled close is dropped with the main looper's queue, so
+     * a leaked flag would silently block the next test's shows.
+     */
+    @After
+    public void noFullScreenAdLeftShowing() {
+        assertFalse("a full-screen ad is still showing at the end of the test",
+                FullScreenAds.isFullScreenAdsShowing());
+    }
+
+    /**
      * Reads the position id from the manifest at each call, so a key removed from the meta-data
      * beforehand gives "".
      */
@@ -125,15 +139,19 @@
         assertFalse(ads.show());
         advance(0);
         assertEquals(asList("loaded"), recorder.events);
-        RewaredAds video = rewarded(new RewardRecorder());
+        RewardRecorder videoRecorder = new RewardRecorder();
+        RewaredAds video = rewarded(videoRecorder);
         video.preload();
         advance(0);
         video.show();
         // With the video playing, show still returns true, but no "opened" is heard.
         assertTrue(ads.show());
         assertEquals(asList("loaded"), recorder.events);
-        // Lets the video's 15 s play run to its end so its completion callbacks fire.
+        // Lets the video's 15 s play run to its end so its completion callbacks fire, and checks
+        // that they did and that the flag came down with them.
         advance(15);
+        assertFalse(FullScreenAds.isFullScreenAdsShowing());
+        assertEquals(asList("loaded", "opened", "Reward 1 false"), videoRecorder.events);
     }
 
     @Test
@@ -162,9 +180,16 @@
         ads.preload();
         advance(0);
         assertTrue(ads.show());
+        assertTrue(FullScreenAds.isFullScreenAdsShowing());
+        // One second before the end the video still holds the full-screen flag and nothing past
+        // "opened" has been heard.
+        advance(14);
+        assertTrue(FullScreenAds.isFullScreenAdsShowing());
+        assertEquals(asList("loaded", "opened"), recorder.events);
         // The video completes at 15 s. The wrapper reports the reward with count 1 and skip false,
-        // and no "closed" is recorded.
-        advance(15);
+        // takes the flag down, and no "closed" is recorded.
+        advance(1);
+        assertFalse(FullScreenAds.isFullScreenAdsShowing());
         assertEquals(asList("loaded", "opened", "Reward 1 false"), recorder.events);
         // The reload is expected exactly 60 s after the close: nothing new at 59 s, and a fourth
         // event, "loaded", at 60 s.
@@ -185,6 +210,8 @@
         // -1 and skip true.
         sdkListener(ads).onVideoClose(0);
         assertEquals(asList("loaded", "opened", "Reward -1 true"), recorder.events);
+        // The early close takes the flag down at once, which lets the second video below open.
+        assertFalse(FullScreenAds.isFullScreenAdsShowing());
 
         Recorder plain = new Recorder();
         RewaredAds other = rewarded(plain);
@@ -193,6 +220,10 @@
         other.show();
         advance(15);
         assertEquals(asList("loaded", "opened", "closed"), plain.events);
+        assertFalse(FullScreenAds.isFullScreenAdsShowing());
+        // The first video's own 15 s end also falls inside this advance. It was closed already,
+        // so it must not add a late reward after the early close.
+        assertEquals(asList("loaded", "opened", "Reward -1 true"), recorder.events);
     }
 
     @Test
@@ -215,5 +246,10 @@
         other.preload();
         advance(0);
         assertEquals(asList("failed", "loaded", "loaded"), limited.events);
+        // The first video is still playing. Running it to its end lowers the flag before the test
+        // ends and shows that the second wrapper's loads left it undisturbed.
+        advance(15);
+        assertFalse(FullScreenAds.isFullScreenAdsShowing());
+        assertEquals(asList("loaded", "opened", "Reward 1 false"), recorder.events);
     }
 }
